The bank card screen empties its list as soon as a reload starts, not when new cards arrive. A failed reload leaves the user with a blank screen, and two reloads that overlap show every card twice. The delete prompt also looks its card up by position when the user confirms, so a reload behind the prompt can crash the screen or delete a different card. Keep the current cards until a newer list arrives, never show duplicates, and make every tap act on the card that was tapped. A deleted card should disappear at once.

The cause of the blank screen is the order of events. Both onResume and refresh clear the shared list and redraw before they call requestApiData, so the cards are gone while the reply is still on its way. If the reply never comes, or comes with a status other than "200", nothing puts them back. The user had a perfectly usable list a moment earlier and loses it because of a bad connection.

The doubled cards come from the same split. Clearing happens when a request is sent, but the success callback calls addAll when the reply lands. That only works if each send is followed by exactly one reply before the next send. Leave the screen and come back quickly, and there are two sends, two clears and then two appends.

Take an account with cards 11 and 22. The first resume posts a request, and the second resume posts another before the first reply is in. Under the present lines the first reply makes the list 11, 22 and the second makes it 11, 22, 11, 22. With clearing and filling done together in the callback, the list is 11, 22 whatever the number of replies, because each accepted reply replaces what is there.

Replacing alone still leaves one ordering problem. A load sent before a deletion can be answered after the load sent behind that deletion, and the older answer would bring the deleted card back. So I number the loads: requestApiData takes the next value of a counter, and the callback fills the list only if its number is still the latest. I put that check around the filling only, so the messages for a missing response, a bad status or missing data appear exactly as they do now.

There is a cost to accepting only the newest load. If the newest one fails and an older one then succeeds, the older reply is ignored and the cards already on screen stay. I accept that, since the next resume loads again. The alternative, accepting anything newer than the last reply shown, would let a list fetched before a deletion briefly show the deleted card again, which is the more confusing outcome.

Once the callback replaces the contents, isClear has no job left. Its only purpose is to tell onResume and refresh whether there is something to clear, and neither clears any more. I drop it rather than leave a flag that is set and never read. It is a package-private instance field on an activity that the wallet home screen opens by class through an intent, so probably nothing else holds an instance to read it from. The list itself stays the same public object and is changed in place, so the adapter keeps reading the right one.

The delete prompt has a separate fault with the same trigger. Its positive button evaluates list.get(position).getID() when the user confirms, not when the user taps the row. The position is fixed, but the list behind it is free to change while the dialog is open, for example when the user switches to another app and returns, which runs onResume.

Suppose the list is 11, 22, 33 and the user taps the row at position 1, card 22. If the app is resumed with the dialog still open and the user confirms before the reply, the present lines call get(1) on an empty list and throw an IndexOutOfBoundsException. If the reply has come in and card 22 is already gone from the account, the list is 11, 33 and the same call sends the id of card 33. With the card itself captured when the row is drawn, both cases send 22, which is what the user agreed to.

For that reason I hold the MyBankBean rather than a position. Keeping the first load's cards on screen makes the empty-list crash rarer but does nothing for the shifted position, so the two repairs are both needed. The row for state "1" has a milder form of the problem, because it reads the list at the moment of the tap. It gets the same captured card, still sent under the "BankCardId" key.

The confirmation dialog exists twice, once for state "0" and once for state "2", with the same message, the same buttons and the same action. Correcting both copies separately invites them to drift, so I move the dialog into one method of the activity that takes the card. The texts and the non-cancelable setting carry over unchanged, and each row's listener only has to call it.

Keeping old cards during a reload creates one new duty after a deletion. Today the clear in refresh hides the deleted card immediately. Without it, the deleted card would remain until the reload succeeds, and stay there if the reload fails, inviting a second delete of something that no longer exists. So a "200" reply to the delete removes the card with that id from the list, redraws, and then reloads. The removal goes by id because the bean in the list may be a different object from the one the dialog held. With 11, 22, 33 and a successful delete of 22, the list reads 11, 33 at once, and a failed reload leaves it so.

The case I weighed longest is a "200" reply whose data is null. At present the user gets the message that data must not be empty, over a list that was already cleared. The message treats this as a faulty answer, so I keep the cards on screen and keep the message. If the server uses null to mean that no cards are left, cards removed on another device would linger here, and that still has to be checked. Deleting the last card on this screen is not affected, because it is removed locally. A reply with an empty collection clears the list as one would expect.

A few smaller things follow. The id parameter of requestDeleApiData is now read inside the anonymous listener, so I mark it final in keeping with the way position is declared; callers are unaffected. Several comments describe appending, clearing ahead of a load or the flag, including the reason given in onCreate for calling initView there, and they have to be brought in line. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the adapter and show toasts.

Tests should pin the orderings rather than the plain load. With replies held back, two resumes followed by two replies must give each card once, and answering the newer request first must leave its cards in place when the older reply arrives. A failed reload must leave the previous cards. A prompt opened on card 22 must send 22 after the list has changed underneath it, and a successful delete must remove just that card before any reload reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's bank cards in a list, lets the user delete a card or go on to confirm
  * a payment amount, and links to the card-binding screen. Each time the screen resumes it posts a
- * card-list request and appends the returned cards to the shared list that the inner adapter
- * draws. The isClear flag is set after the first successful load, so later resumes and refreshes
- * empty the list before fetching again. A successful delete request reloads the list through the
- * same refresh path.
+ * card-list request; the cards on screen stay until the reply arrives and then replace the
+ * contents of the shared list that the inner adapter draws. Loads are numbered, and only the
+ * newest one may fill the list. A successful delete request removes the card from the list at once
+ * and then reloads through refresh.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -51,8 +51,8 @@
 public class YQB_MyBankActivity extends BaseActiviy implements View.OnClickListener {
 	private ListView lv_mybank; // 银行卡列表
 	/**
-	 * Shared by the adapter, which reads it on every draw, and the request callbacks, which append
-	 * to it or clear it.
+	 * Shared by the adapter, which reads it on every draw, and the request callbacks, which
+	 * replace its contents or remove a deleted card.
 	 */
 	public List<MyBankBean> list = new ArrayList<MyBankBean>();
 	Adapter adapter;
@@ -61,10 +61,10 @@
 	ImageView iv_base_right_image;
 	private ImageView iv_base_back;
 	/**
-	 * False until a load succeeds; while false, onResume and refresh skip clearing, because there
-	 * is nothing loaded yet.
-	 */
-	Boolean isClear = false;
+	 * Number of the card-list request sent last; a reply to any earlier request is out of date and
+	 * must not touch the list.
+	 */
+	private int latestLoad = 0;
 	/**
 	 * Built once in onCreate and reused for every row's bank icon.
 	 */
@@ -113,8 +113,8 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
 
-		// initView must run here, because onResume, which runs after onCreate, calls
-		// notifyDataSetChanged on the adapter it creates.
+		// initView must run here, because onResume, which runs after onCreate, starts a load
+		// whose reply is drawn through the adapter it creates.
 		initView();
 		initTitle();
 	}
@@ -122,23 +122,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A successful load appends rather than replaces, so the old cards are removed first;
-		// otherwise coming back from the bind screen would show each card twice.
-		if (isClear) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The cards already on screen stay until the reply replaces them, so a failed load does
+		// not leave the screen blank.
 		requestApiData();
 	}
 
 	/**
-	 * Same clear-then-reload sequence as onResume, used after a card is deleted.
+	 * Reloads the cards in the same way as onResume, used after a card is deleted.
 	 */
 	public void refresh() {
-		if (isClear) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
 		requestApiData();
 	}
 
@@ -153,9 +145,11 @@
 
 	/**
 	 * Posts the card-list request with the app name, key, URL-encoded current time and the token
-	 * stored under "GMZX"; the success callback appends the returned cards.
+	 * stored under "GMZX"; the success callback replaces the list with the returned cards, unless
+	 * a newer load has been started in the meantime.
 	 */
 	private void requestApiData() {
+		final int loadNumber = ++latestLoad;
 		MyBankCardRequest request = new MyBankCardRequest();
 		request.Name = ApiUrlManage.getName();
 		request.Key = ApiUrlManage.getKey();
@@ -183,11 +177,14 @@
 						if ("200".equals(statusStr)) {
 
 							if (response.getData() != null) {
-								// Appends the cards to whatever the list already holds, which is
-								// why callers clear it first once isClear is true.
-								list.addAll(response.getData());
-								adapter.notifyDataSetChanged();
-								isClear = true;
+								// Clearing and filling happen together, so overlapping loads
+								// cannot show a card twice; a late reply to an older load is
+								// ignored, as it could bring back a deleted card.
+								if (loadNumber == latestLoad) {
+									list.clear();
+									list.addAll(response.getData());
+									adapter.notifyDataSetChanged();
+								}
 
 							} else {
 								ToastUtils.showToast(YQB_MyBankActivity.this,
@@ -211,8 +208,43 @@
 				MyBankResponse.class, mListener);
 	}
 
+	/**
+	 * Asks the user before deleting the given card. It takes the card rather than its position,
+	 * because the list may be reloaded while the dialog is open.
+	 */
+	private void confirmDelete(final MyBankBean card) {
+		new AlertDialog.Builder(YQB_MyBankActivity.this)
+				.setMessage("删除该张银行卡")
+				.setCancelable(false)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								requestDeleApiData(card.getID());
+							}
+						}).show();
+	}
+
+	/**
+	 * Takes the card with the given id out of the list and redraws. The id is compared, because a
+	 * reload may have put a new object for the same card into the list.
+	 */
+	private void removeCard(String bankCardId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (bankCardId != null && bankCardId.equals(list.get(i).getID())) {
+				list.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// 删除银行卡数据
-	public void requestDeleApiData(String bankCardId) {
+	public void requestDeleApiData(final String bankCardId) {
 		// Built like the list request but carries the card id; only a "200" reply has any effect.
 		DelBankCardRequest request = new DelBankCardRequest();
 		request.Name = ApiUrlManage.getName();
@@ -237,12 +269,12 @@
 						String statusStr = response.getStatus();
 						String msg = response.getMessage();
 
-						// On success the server message is shown and the list is reloaded; isClear
-						// is set so the reload empties the list before refilling it, which removes
-						// the deleted card from view.
+						// On success the server message is shown, the deleted card leaves the list
+						// at once and the list is reloaded; the card stays away even if that
+						// reload fails.
 						if ("200".equals(statusStr)) {
 							ToastUtils.showToast(YQB_MyBankActivity.this, msg);
-							isClear = true;
+							removeCard(bankCardId);
 							refresh();
 
 						}
@@ -335,6 +367,9 @@
 			ImageLoader.getInstance().displayImage( // 图标
 					list.get(position).getBankPic(), holder.iv_bank, options);
 
+			// The tap listeners keep the card drawn in this row, not its position, so they still
+			// act on that card after the list has changed.
+			final MyBankBean card = list.get(position);
 			// The validation state sets the row texts and what a tap does: "0" (payment pending)
 			// and "2" (activated) ask for confirmation before a delete, while "1" (payment made)
 			// opens the amount confirmation screen.
@@ -346,31 +381,7 @@
 
 					@Override
 					public void onClick(View v) {
-						new AlertDialog.Builder(YQB_MyBankActivity.this)
-								.setMessage("删除该张银行卡")
-								.setCancelable(false)
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										})
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												// Reads the card at the captured position when the
-												// user confirms, then posts the delete request for
-												// that card's id.
-												requestDeleApiData(list.get(
-														position).getID());
-
-											}
-										}).show();
-
+						confirmDelete(card);
 					}
 				});
 
@@ -386,7 +397,7 @@
 								YQB_MyBankConfirmActivity.class);
 						// The confirmation screen reads this extra under the same "BankCardId"
 						// key.
-						intent.putExtra("BankCardId", list.get(position).getID());
+						intent.putExtra("BankCardId", card.getID());
 						startActivity(intent);
 					}
 				});
@@ -399,28 +410,7 @@
 
 					@Override
 					public void onClick(View v) {
-						new AlertDialog.Builder(YQB_MyBankActivity.this)
-								.setMessage("删除该张银行卡")
-								.setCancelable(false)
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										})
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												requestDeleApiData(list.get(
-														position).getID());
-
-											}
-										}).show();
-
+						confirmDelete(card);
 					}
 				});
 			}
